The cube view keeps drawing while the activity is not in front. The activity never tells its GL view that it has paused or resumed, so the render thread goes on producing frames nobody can see. This happens whenever the settings screen, an interstitial or another app covers the activity while its surface still exists. That burns CPU, GPU and battery. On devices that allow it, coming back should also avoid rebuilding the GL context and its resources each time. Rendering should stop when the activity pauses and pick up again when it resumes.

The renderer's frame loop is the hottest path in this activity. `onCreate` builds a `GLSurfaceView` as a local variable called `view`, adds it to the layout and hands it the `CubeRenderer`. Nothing sets a render mode, so the view stays in its default continuous mode and the GL thread draws frame after frame. The reference to the view is then dropped. `onPause` and `onResume` only pause and resume the banner `adView` (and `onResume` also handles interstitials). The GL view never learns that the activity has paused.

The platform expects an activity that owns a `GLSurfaceView` to forward its own `onPause` and `onResume` to the view. Without that, the render thread is told to stop only when the surface itself is destroyed. Between the pause and that moment, and in every case where the surface survives, the thread keeps drawing at full rate. A translucent or dialog-like screen on top is one such case. This activity opens other screens from its buttons and shows interstitials straight from `onResume`, so it is probably paused behind another window fairly often. Each of those frames costs GPU time and battery for nothing.

The fix is to keep the view in a field, `glView`, and mirror the lifecycle. In `onPause` I call `glView.onPause()`, and in `onResume` I call `glView.onResume()`. I still assign the new view to the local `view` in `onCreate` as well as to the field. That way the rest of `onCreate` (`addView`, `setRenderer`, `setFocusable`, `setOnTouchListener`) stays as it is and only gains one assignment.

Ordering matters a little. In `onPause` I pause the GL view after the banner's `adView.pause()` and before `super.onPause()`. In `onResume` I resume it right after `super.onResume()` and before the banner and interstitial handling. `GLSurfaceView.onPause()` blocks until the GL thread has acknowledged the pause. So once `super.onPause()` runs, no further frame is in flight. On resume, the render thread is restarted before an interstitial can be shown over it. When an interstitial then does appear, the activity pauses again through the normal path and rendering stops.

Pausing the view has a cost of its own. By default `GLSurfaceView.onPause()` releases the EGL context. On the next resume the context is created again, `onSurfaceCreated` runs, and the renderer probably uploads its textures and geometry again. For a betta fish scene that is likely the most expensive moment in its life. Since API level 11 the view can be asked to keep its context across pauses with `setPreserveEGLContextOnPause(true)`. I call it in `onCreate` before `setRenderer`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That keeps the activity safe on older devices where the method does not exist. The guard needs `android.os.Build` imported. Even with the flag set, the device may still drop the context, for example when it has too few EGL contexts. In that case the renderer goes through `onSurfaceCreated` again, exactly as it does when the surface is destroyed today.

I considered switching to `RENDERMODE_WHEN_DIRTY` and calling `requestRender` from the touch handlers. That would cut frames even while the activity is in front. But the cube almost certainly animates on its own, so continuous rendering is probably intended while the user is looking at it. Making it on-demand would change what the user sees. What is clearly wasteful today is rendering while the activity is not in front, and that is what this change addresses.

I also thought about pausing on window focus loss instead of in `onPause`. Focus changes when system dialogs and notifications appear. Pausing there would freeze the cube in situations where it is still fully visible. The activity lifecycle is the documented boundary and matches what the user expects.

As an example, take a device on API level 19 where the user taps the settings button. The settings screen probably opens as another activity, so `onPause` runs. Today the GL thread keeps calling the renderer's draw method until the surface is destroyed, and longer if the surface survives. With the change, `glView.onPause()` parks the thread before `super.onPause()` returns, and no draw calls happen while settings is open. When the user comes back, `onResume` restarts the thread. Because SDK_INT 19 is at least `HONEYCOMB` (11), the context was asked to survive. If it did, `onSurfaceCreated` does not run again and the first frame uses the resources already on the GPU.

Now take a device on API level 10. The guard is false, so the preserve flag is never set. `glView.onPause()` releases the context, and `glView.onResume()` leads to a fresh context and a call to `onSurfaceCreated`. Drawing still stops while the activity is in the background, which is the main saving. The price is a possible reload on return. The renderer must already cope with that, because the surface is torn down whenever the user leaves through Home.

Preference changes need one look. `onSharedPreferenceChanged` only sets `renderer.needsReload = true`, and the renderer probably acts on that flag from its draw path rather than from `onSurfaceCreated`. If so, a change made on the settings screen while the view is paused is still picked up on the first frame after `onResume`, whether or not the context survived. This still has to be checked in the renderer. If it reloaded preferences only inside `onSurfaceCreated`, a preserved context would skip that reload.

Nothing visible to callers changes. `showMainMenu` and `showSecondMenu` keep their names and behaviour, and the listener classes that hold a `CubeMain` still compile unchanged. `glView` is a new package-visible field alongside `renderer`, which is also package-visible. `onDestroy` can stay as it is. By the time it runs, `onPause` has already paused the view, and `renderer.release()` runs afterwards as before. The touch path in `onTouch` is untouched. Touches cannot arrive while the activity is paused anyway.

The field is set unconditionally in `onCreate` before any lifecycle callback that uses it, so `onPause` and `onResume` can call it without a null check. This differs from `adView`, whose creation sits in a try block and may leave it null. The existing comment about `adView` stays correct.

A test should pin down three things. First, after the activity pauses, the renderer's draw method is not called until the activity resumes. Second, drawing continues after resume without the user having to touch the screen. Third, a preference changed while paused is applied on the first frame after resume. On a device at API level 11 or higher, a further check should confirm that a plain pause and resume does not call `onSurfaceCreated` again when the context survives. On a lower level it should confirm that the activity starts and resumes without errors from the guarded call.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -39,6 +40,11 @@
 public class CubeMain extends Activity implements
         OnSharedPreferenceChangeListener, OnTouchListener {
     CubeRenderer renderer;
+    /**
+     * The view hosting the renderer. Its render thread is paused and resumed together with the
+     * activity, so no frames are drawn while the activity is not in front.
+     */
+    GLSurfaceView glView;
     GestureDetector gestureDetector;
     AdView adView;
     /**
@@ -88,9 +94,17 @@
         // The GL view is appended after the inflated children, so it would draw over them; the
         // menus and ad holder are brought to front below to stay visible.
         GLSurfaceView view = new GLSurfaceView(this);
+        glView = view;
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.cubemain);
         mainLayout.addView(view);
         renderer = new CubeRenderer(this);
+        // Where the platform allows it, the GL context is kept across pauses, so returning from
+        // the settings screen or an interstitial does not have to recreate it and upload
+        // everything again. The device may still drop it, in which case the renderer is set up
+        // again through onSurfaceCreated as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setPreserveEGLContextOnPause(true);
+        }
         view.setRenderer(renderer);
 
         Button btnWall = (Button) findViewById(R.id.setwall);
@@ -204,12 +218,17 @@
         if (adView != null) {
             adView.pause();
         }
+        // Parks the render thread; this blocks until it has stopped, so no frame is drawn while
+        // another screen covers the activity.
+        glView.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the render thread paused in onPause before any ad handling below.
+        glView.onResume();
         if (adView != null) {
             adView.resume();
         }
